Resizing a very large photo currently holds the whole image in memory at full resolution, only to reduce it to at most 1024 px a side. A high-resolution picture can therefore exhaust the heap, and the transformation fails for a perfectly valid image. Large photos should be resized with memory use that stays modest whatever their resolution. The output dimensions must stay exactly as they are today, images already within the limit must be treated as before, and undecodable data must still fail with the same error. Slightly different pixels in heavily reduced images are acceptable.

The transformation reads the stream into `bytes` and calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.size)` without any options. That allocates a bitmap with every pixel of the source. Only afterwards does the code take `originalBitmap.width` and `originalBitmap.height`, work out `newSize`, and hand the full bitmap to `Bitmap.createScaledBitmap`. The peak cost therefore depends on the resolution of the incoming photo, even though `MAX_IMAGE_SIZE` is 1024 and almost all of those pixels are about to be thrown away.

With the usual four bytes per pixel, a 4000x3000 photo needs 48,000,000 bytes for `originalBitmap`, while its 1024x768 result needs about 3.1 million. A 12000x9000 picture needs 432,000,000 bytes, which is more than many app heaps allow. The resulting `OutOfMemoryError` is a `Throwable`, so `runCatching` turns it into a failed `Result`. The caller then sees a failure for an image that is neither corrupted nor unsupported, and the cause is simply that the decode asks for far more than the job needs.

`BitmapFactory` already offers what is needed. With `inJustDecodeBounds` it reads the dimensions without allocating pixels, and with `inSampleSize` it decodes a reduced version directly. I want to read the size first, choose a sample size from it, decode the smaller bitmap, and let `createScaledBitmap` do the last step to the exact target. Since `bytes` is already in memory, going over it twice needs no rewinding of the source. Streaming the input instead would save the compressed bytes, but those are usually small next to the pixels, and a stream would have to be replayed for the second pass.

Sampling alone cannot replace the final scaling, because the decoder rounds `inSampleSize` down to a power of two and so rarely lands on 1024. It must also never go below the target, or the last step would enlarge the image and blur it. The rule I settle on doubles the sample size while the longer side, divided by the doubled value, is still at least `MAX_IMAGE_SIZE`. Checking the longer side is enough: both sides are divided by the same factor, so when the longer one still covers 1024, the shorter one covers its proportional share too.

For 4000x3000, halving gives 2000, which is at least 1024, while a quarter gives 1000, which is not. The sample size is 2, the decoded bitmap is 2000x1500, and it takes 12,000,000 bytes instead of 48,000,000. For 12000x9000, an eighth gives 1500 and a sixteenth gives 750, so the sample size is 8 and the bitmap is 1500x1125, or 6,750,000 bytes. In general the rule leaves the longer side at about 2048 or less, so the decoded bitmap stays under roughly 17 MB however large the photo is.

The target size has to keep coming from the original dimensions, not from the sampled bitmap. Sampling rounds, and that rounding would leak into the aspect ratio. Take 3000x2001: the true ratio gives a height of 683 for a width of 1024. The sampled bitmap could be 1500x1000, and its ratio would give 682. One pixel is a small difference, but the output dimensions should not depend on an internal memory measure. So `originalWidth` and `originalHeight` take their values from the size read up front, and the condition and `ratio` that follow can stay untouched.

Images within the limit need no special branch. For a longer side of 1024 or less, the first halving already gives at most 512, so the sample size stays 1 and the decode is a full one as today. The same holds up to 2047, where integer division gives 1023. At 2048 the sample size becomes 2, and the longer side comes out at exactly 1024.

Undecodable data now has two points where it can show up. When the header cannot be parsed, the bounds pass leaves non-positive dimensions in the options, so that must be rejected before anything is computed from them. When the header is readable but the pixels are not, the second decode returns null, as the single decode can today. Both cases should throw `IllegalArgumentException` with the existing text "Invalid or corrupted image data", so the failed `Result` does not change. I keep that text in one constant so the two cases cannot drift apart.

The bitmap is no longer the original image, so calling it `originalBitmap` would mislead, and I rename it to `decodedBitmap` where it is scaled and where the `finally` block recycles it. Its lifetime stays the same. The comment at the top also needs to describe the sampled decode. `FileTransformerImpl` creates this class for `ImageTransformation.Resize`, and nothing about that construction has to change.

Tests should pin the output dimensions for 4000x3000 and for an odd case such as 3000x2001, where 1024x683 proves that the original ratio is used. They should also cover longer sides of 1024, 2047 and 2048, and both garbage bytes and data with a valid header but unreadable pixels. Exact pixel comparisons for large inputs are unsuitable, because sampling followed by filtering probably produces slightly different colours than one filtered reduction from full size. That is the one visible difference, and it is a fair price for resizing photos that would otherwise not fit in memory.

@@ -1,6 +1,7 @@
 /*
- * Decodes the incoming image bytes, shrinks the bitmap so neither side exceeds 1024 px while
- * keeping its aspect ratio, and re-encodes it through compressToBuffer. Any error, including
+ * Reads the dimensions of the incoming image, decodes it at a reduced resolution when it is much
+ * larger than needed, shrinks the bitmap so neither side exceeds 1024 px while keeping the aspect
+ * ratio of the original, and re-encodes it through compressToBuffer. Any error, including
  * undecodable data, comes back as a failed Result from runCatching, and both bitmaps are recycled
  * in finally blocks whether or not encoding succeeds.
  */
@@ -26,15 +27,17 @@
         source: Source
     ): Result<Source> = runCatching {
         source.buffer().use {
-            // The whole stream is read into memory because BitmapFactory decodes from a byte array
-            // here; the buffered source is closed by use.
+            // The whole stream is read into memory because BitmapFactory goes over the bytes twice,
+            // once for the dimensions and once for the pixels; the buffered source is closed by use.
             val bytes = it.readByteArray()
-            val originalBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                ?: throw IllegalArgumentException("Invalid or corrupted image data")
+            val originalSize = readImageSize(bytes)
+            val decodedBitmap = decodeSampled(bytes, originalSize)
 
             try {
-                val originalWidth = originalBitmap.width
-                val originalHeight = originalBitmap.height
+                // Taken from the original image, not from decodedBitmap, whose sides are rounded
+                // by sampling and would distort the ratio.
+                val originalWidth = originalSize.width
+                val originalHeight = originalSize.height
 
                 val newSize: ImageSize = if (originalWidth > MAX_IMAGE_SIZE || originalHeight > MAX_IMAGE_SIZE) {
                     val ratio = originalWidth.toFloat() / originalHeight
@@ -63,8 +66,10 @@
                     )
                 }
 
+                // Sampling only divides by powers of two, so this step brings the bitmap to the
+                // exact size.
                 val scaledBitmap = Bitmap.createScaledBitmap(
-                    originalBitmap,
+                    decodedBitmap,
                     newSize.width,
                     newSize.height,
                     true
@@ -78,12 +83,50 @@
                     if (!scaledBitmap.isRecycled) scaledBitmap.recycle()
                 }
             } finally {
-                if (!originalBitmap.isRecycled) originalBitmap.recycle()
+                if (!decodedBitmap.isRecycled) decodedBitmap.recycle()
             }
         }
     }
 
+    // Reads the image dimensions without allocating memory for the pixels.
+    private fun readImageSize(bytes: ByteArray): ImageSize {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // In this mode the call always returns null and reports the dimensions through options.
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw IllegalArgumentException(INVALID_IMAGE_MESSAGE)
+        }
+
+        return ImageSize(
+            width = options.outWidth,
+            height = options.outHeight
+        )
+    }
+
+    private fun decodeSampled(bytes: ByteArray, originalSize: ImageSize): Bitmap {
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(originalSize)
+        }
+
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            ?: throw IllegalArgumentException(INVALID_IMAGE_MESSAGE)
+    }
+
+    // Largest power of two that keeps the longer side at MAX_IMAGE_SIZE or above, so the decoded
+    // bitmap never has to be enlarged: 4000x3000 gives 2, and anything below 2048 px gives 1.
+    private fun calculateSampleSize(originalSize: ImageSize): Int {
+        val longerSide = maxOf(originalSize.width, originalSize.height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     private companion object {
+        const val INVALID_IMAGE_MESSAGE = "Invalid or corrupted image data"
+
         // Largest allowed side of the resized image, in pixels
         const val MAX_IMAGE_SIZE = 1024
     }
